Base paths for a file-backed model are worked out again each time they are needed, so this provider sits on a frequently used path. For projects without Java support, every call still goes to the Java model. It tries to open a Java project that does not exist and throws a model exception, which is then thrown away. It then returns only the WebContent location. Non-Java projects should be recognised cheaply and skip that failing Java model work. The returned paths and their order must stay exactly the same for every project.

Today, once the model store yields a file, the method wraps the file's project with JavaCore.create and asks the resulting IJavaProject for getAllPackageFragmentRoots inside a try block. Every root that has a workspace resource contributes its location. Any JavaModelException is swallowed, and the WebContent folder location is appended last. JavaCore.create never fails. It only builds a handle, so the real work and any failure happen when the roots are requested.

The waste is in the failing case. When the project has no Java nature, or is closed, the Java model probably has to try to open the element, find that it does not exist, and build a JavaModelException with its status before unwinding. This provider is probably consulted each time a path-valued property is resolved or validated, so that exception path can run many times for one editor session. Throwing and catching an exception on a path that runs this often is a poor trade. The outcome is also fully predictable: the list ends up holding only the WebContent location.

I want to decide up front whether the Java model is worth asking. The project must be accessible, and it must carry JavaCore.NATURE_ID. Only then do I call getAllPackageFragmentRoots. hasNature itself throws a CoreException for a project that is missing or closed, which is why the accessibility test comes first. I put this decision into a small private static helper that returns the roots array. It returns a shared empty array when the project is not a Java project or when anything goes wrong. JavaModelException extends CoreException, so one catch of CoreException covers both the nature lookup and the roots lookup. The JavaModelException import is then no longer needed, and CoreException and IProject are imported instead.

Getting the array before the list exists has a second, smaller benefit. The ArrayList can be sized as the number of roots plus one for WebContent. Without that, it grows from the default capacity, and on projects whose classpath resolves to many roots it reallocates several times on every call. External archive roots contribute nothing, so the capacity may overshoot. That costs a little memory and never costs a copy. I also hoist file.getProject() into a local, since the project is now needed both by the helper and for the WebContent folder.

I considered other ways the code suggests. Skipping roots cheaply before calling getResource, for example through isExternal, gains little, because for archive roots that check probably resolves the same resource lookup. Narrowing to source roots, or walking the raw classpath, would change which locations come back, since workspace archives and roots exported from required projects are included today. Remembering results between calls would introduce staleness whenever the classpath changes, and that is a separate concern. The nature check removes the expensive failure without changing what the successful path returns.

Behaviour has to stay identical. In the old code the only statement in the try block that can throw is the getAllPackageFragmentRoots call itself, and it throws before any root is added. So the claim that "roots gathered so far are kept" never described a real partial case. With the helper, any failure yields zero roots, which matches what happened before. That old comment becomes misleading, so I replace it with a description of the nature check. The comment saying the list always ends with WebContent, even when the lookup fails, stays true.

Edge cases: a closed project fails isAccessible and gets only the WebContent location, as it did when the Java model refused to open it. An open project whose description cannot be read makes hasNature throw, and that case also gets only WebContent, matching the earlier failure. A Java project takes exactly the old route through getAllPackageFragmentRoots, with the same iteration order and the same null check on getResource. One thing still to check is that web projects relying on this provider really carry the Java nature. A project that has a classpath file but lacks the nature would probably have failed the old lookup as well, so that should not differ either.

For a concrete comparison, take a plain web project without the Java nature. Under the present lines, JavaCore.create returns a handle and getAllPackageFragmentRoots throws because the Java project does not exist. The exception is caught, and the result is a one-element list holding the WebContent location. Under the new lines, isAccessible is true and hasNature returns false, so the helper returns the empty array without touching the Java model. The result is the same one-element list, allocated with capacity one. Now take a Java project with a src folder, two archives in its WEB-INF/lib and a JRE container. Both versions yield the src location, the two archive locations and the WebContent location, in that order. The JRE archives have no resource in either version.

A test should pin down both shapes. A non-Java project should give exactly the WebContent location. A closed project should give the same single location. A Java project should give its workspace-backed roots in classpath order, followed by WebContent. A model whose store is not file-backed should still get the empty list. None of those branches changes, but the test guards the ordering guarantee that callers probably depend on.

@@ -10,12 +10,13 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.sapphire.modeling.IEclipseFileModelStore;
 import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.ModelStore;
@@ -23,6 +24,7 @@
 
 public class WebServiceProjectBasePathsProvider extends BasePathsProviderImpl
 {
+    private static final IPackageFragmentRoot[] NO_PACKAGE_FRAGMENT_ROOTS = new IPackageFragmentRoot[ 0 ];
 
     @Override
     public List<IPath> getBasePaths( IModelElement modelElement )
@@ -35,38 +37,31 @@
             
             if( file != null )
             {
-                final List<IPath> basePaths = new ArrayList<IPath>();
+                final IProject project = file.getProject();
                 
                 // The Java model view of the file's project supplies the source and library roots
-                // used below.
-                final IJavaProject javaProject = JavaCore.create( file.getProject() );
+                // used below. Projects without the Java nature, or that cannot be read, give none.
+                final IPackageFragmentRoot[] packageRoots = getPackageFragmentRoots( project );
                 
-                // If reading the roots fails with a JavaModelException, the roots gathered so far
-                // are kept and the method goes on without them.
-                try
+                final List<IPath> basePaths = new ArrayList<IPath>( packageRoots.length + 1 );
+                
+                // add the locations of all package fragment roots backed by a workspace resource
+                
+                for( IPackageFragmentRoot packageRoot : packageRoots )
                 {
-                    // add the locations of all package fragment roots backed by a workspace resource
+                    // Roots outside the workspace, such as external archives, have no resource
+                    // and are skipped because they give no workspace location.
+                    IResource resource = packageRoot.getResource();
                     
-                    for( IPackageFragmentRoot packageRoot : javaProject.getAllPackageFragmentRoots() )
+                    if( resource != null )
                     {
-                        // Roots outside the workspace, such as external archives, have no resource
-                        // and are skipped because they give no workspace location.
-                        IResource resource = packageRoot.getResource();
-                        
-                        if( resource != null )
-                        {
-                            basePaths.add( resource.getLocation() );
-                        }
+                        basePaths.add( resource.getLocation() );
                     }
-                }
-                catch( JavaModelException e )
-                {
-                    // ignore
                 }
                 
                 // also add the webapp directory to the base paths
                 
-                basePaths.add( file.getProject().getFolder( "WebContent" ).getLocation() );
+                basePaths.add( project.getFolder( "WebContent" ).getLocation() );
                 
                 // The list always ends with the WebContent location, even when the root lookup
                 // failed, so a file-backed model never gets an empty list.
@@ -77,5 +72,28 @@
         // Returned when the store is not file-backed or reports no file.
         return Collections.emptyList();
     }
+    
+    // Checks the Java nature before touching the Java model, so that projects without Java
+    // support do not go through a failing open and a thrown JavaModelException on every call.
+    private static IPackageFragmentRoot[] getPackageFragmentRoots( final IProject project )
+    {
+        try
+        {
+            if( ! project.isAccessible() || ! project.hasNature( JavaCore.NATURE_ID ) )
+            {
+                return NO_PACKAGE_FRAGMENT_ROOTS;
+            }
+            
+            final IJavaProject javaProject = JavaCore.create( project );
+            
+            return javaProject.getAllPackageFragmentRoots();
+        }
+        catch( CoreException e )
+        {
+            // ignore
+        }
+        
+        return NO_PACKAGE_FRAGMENT_ROOTS;
+    }
 
 }
